Opening the price list or the terms follows the same two steps in both actions, and each document is known only by its address. The name handed to the view is recovered by parsing that address again once the download has succeeded, although both values are fixed in this very class. Please make each document carry its file name and address together and have the two actions share one path, so that another document needs no copied steps. The events logged, the addresses requested, the dialog behaviour and the file names the view receives must all stay as they are.

The information screen offers two documents, the price list and the terms. Today each is a string constant holding a relative address, docs/cjenik.pdf and docs/uvjeti-tarifa.pdf. Both openPriceList and openTerms do the same thing with a different pair of values: they call track with an event and then downloadDocument with an address. The download shows the progress dialog, calls attachmentRequest.downloadAttachment, and on success hands the body's stream to the view together with a file name.

The awkward part is where that file name comes from. The class knows perfectly well that the price list is cjenik.pdf, because it is written into the constant, yet that knowledge is buried in a longer string. So onSuccess runs Uri.parse(url).getLastPathSegment() to dig it out again. A fixed value is taken apart at run time, inside a network callback, and a comment is needed to explain what comes out. The cause is that a document is modelled as a bare address and nothing else.

I want a document to be a thing of its own in this class, with a file name as its basic fact and the address built from it. A small private enum named Document does that, with the values PRICE_LIST and TERMS, a getFileName method and a getAddress method that puts the shared docs/ folder in front of the name. Because the address is derived from the name, the two cannot drift apart, and the folder is written once instead of twice.

The nearest alternative is to keep plain strings: one constant for the folder, two for the file names, and a download method that joins them. That is shorter, but the method would then accept any string, and nothing would stop someone from passing a full address where a bare name is expected. With the enum the compiler only lets through the documents the screen really has. The other option, passing the address and the name as two separate arguments, brings back the chance of a mismatched pair, which is exactly what I want to rule out.

I also consider putting the analytics event into the enum, so that an action would pass just one value. That does not fit, since the events come from the analyticsEvents instance that the presenter holds, while enum constants are static. Feeding the instance through the enum would add more machinery than it saves. The action therefore names both its event and its document, and openDocument takes the two. Each action becomes a single statement that says which event belongs to which document.

Order matters inside openDocument. At present track runs first, then the dialog appears, then the request starts. I keep that sequence by calling track at the top of the shared method, ahead of view.showProgressDialog(). The event is therefore sent whatever becomes of the download, just as now. The two link actions have no download step, so they have no reason to go through this method.

The callback moves behind a method of its own, documentCallback, which returns the anonymous ResultCallback. That leaves openDocument as three plain steps and keeps the handling of outcomes apart from starting the request. I stay with an anonymous class rather than a named one because it keeps the way the callback is created today, and the bodies of the failure branches do not need to move or change. The hideProgressDialog calls stay in the branches too: each outcome arrives through its own method, so a wrapper to share that one call would be longer than the repetition.

Take the price list as an example. Under the present lines, openPriceList requests docs/cjenik.pdf, and on success the parse yields the last segment, cjenik.pdf, which goes to showDocument. Under the new lines, Document.PRICE_LIST holds cjenik.pdf, getAddress returns docs/ followed by it, which is docs/cjenik.pdf again, and getFileName returns cjenik.pdf directly. The request and the view receive equal strings in both cases.

The terms work the same way. The present address docs/uvjeti-tarifa.pdf gives uvjeti-tarifa.pdf after parsing; the new enum value starts from uvjeti-tarifa.pdf and builds docs/uvjeti-tarifa.pdf. One subtle point is that getLastPathSegment also decodes percent escapes, whereas a stored name is used as it stands. Neither name contains an escape, a query or a trailing slash, so the results agree. If a document whose address needs escaping ever joins the list, getAddress is the place to deal with it.

With the parse gone, nothing in the class needs android.net.Uri, so its import goes as well. That has a pleasant side effect for testing: the success branch no longer touches a platform class, so a plain JVM test can probably exercise it without a stand-in for Uri. The comment at the top of the file speaks of the address's last path segment, which stops being true, so it has to describe the new relationship. The remark that the address is relative and resolved by the request is still worth having, and it belongs on getAddress.

For the rest of the program nothing moves. The app component constructs this presenter directly and the information module provides it as an InformationPresenter; neither the constructor nor the public actions change their signatures. The enum, openDocument and documentCallback are all private, so no caller can come to depend on them. The stream is still passed on open, and reading it remains the view's business.

A test should pin down both documents with their literal values rather than through the enum. For openPriceList it should check that the event is logged before the dialog is shown, that the request receives docs/cjenik.pdf, and that a successful body reaches showDocument with cjenik.pdf after the dialog is hidden. The same check for openTerms guards against a swapped pair, which is the likeliest slip in a change like this. A case for onNetworkError, expecting the dialog to be hidden and then the no-internet dialog to appear, would confirm that the callback still works from its new home.

@@ -2,11 +2,9 @@
  * Handles the information screen. init shows the version name. Each of the four actions first logs
  * its event to both trackers, then either downloads a document or asks the view to open a link.
  * Downloads go through attachmentRequest behind a progress dialog. On success the body's stream
- * reaches the view, with the address's last path segment as the file name.
+ * reaches the view, with the file name that the document's address is built from.
  */
 package co.taltevio.mojtomato.ui.information;
-
-import android.net.Uri;
 
 import co.taltevio.mojtomato.analytics.AnalyticsEvent;
 import co.taltevio.mojtomato.analytics.AnalyticsEvents;
@@ -24,10 +22,6 @@
  * The information screen: the app version, documents and links.
  */
 public class InformationPresenterImpl extends BasePresenterImpl implements InformationPresenter {
-
-    /** Documents on the API's address, as the request resolves a relative address. */
-    private static final String PRICE_LIST_URL = "docs/cjenik.pdf";
-    private static final String TERMS_URL = "docs/uvjeti-tarifa.pdf";
 
     private final InformationView view;
     private final AttachmentRequest attachmentRequest;
@@ -56,14 +50,12 @@
 
     @Override
     public void openPriceList() {
-        track(analyticsEvents.getPriceList());
-        downloadDocument(PRICE_LIST_URL);
+        openDocument(analyticsEvents.getPriceList(), Document.PRICE_LIST);
     }
 
     @Override
     public void openTerms() {
-        track(analyticsEvents.getTermsHelpOpen());
-        downloadDocument(TERMS_URL);
+        openDocument(analyticsEvents.getTermsHelpOpen(), Document.TERMS);
     }
 
     @Override
@@ -86,17 +78,27 @@
         eventTracker.trackEventWithProperty(event.getName(), null, null);
     }
 
-    private void downloadDocument(final String url) {
+    /**
+     * The event is logged before the download starts, so it is sent whatever the outcome.
+     */
+    private void openDocument(AnalyticsEvent event, Document document) {
+        track(event);
         // Every callback branch hides this dialog before anything else, so no outcome leaves it
         // up.
         view.showProgressDialog();
-        attachmentRequest.downloadAttachment(url, new ResultCallback<ResponseBody>() {
+        attachmentRequest.downloadAttachment(document.getAddress(), documentCallback(document));
+    }
+
+    /**
+     * Passes the outcome of the document's download on to the view.
+     */
+    private ResultCallback<ResponseBody> documentCallback(final Document document) {
+        return new ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
                 view.hideProgressDialog();
-                // The file name comes from the address itself: docs/cjenik.pdf gives cjenik.pdf.
                 // The stream is passed on open for the view to read.
-                view.showDocument(body.byteStream(), Uri.parse(url).getLastPathSegment());
+                view.showDocument(body.byteStream(), document.getFileName());
             }
 
             @Override
@@ -119,6 +121,34 @@
                 view.hideProgressDialog();
                 view.showNoInternetDialog();
             }
-        });
+        };
+    }
+
+    /**
+     * A document that the screen offers. Its address is built from its file name, so the two
+     * always match.
+     */
+    private enum Document {
+        PRICE_LIST("cjenik.pdf"),
+        TERMS("uvjeti-tarifa.pdf");
+
+        private static final String FOLDER = "docs/";
+
+        private final String fileName;
+
+        Document(String fileName) {
+            this.fileName = fileName;
+        }
+
+        String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * The address is relative, and the request resolves it against the API's address.
+         */
+        String getAddress() {
+            return FOLDER + fileName;
+        }
     }
 }
